Analog channels are scanned and fine-tuned with frequencies passed as long, but the tuner limits come back as int. Nothing in the channel API says whether a requested frequency is inside those limits. Every caller has to mix int and long comparisons itself, and narrowing a long to int can wrap into the valid band. Callers need one dependable, inclusive range check before they start a scan or a fine-tune.

This class is a pure contract. Every method is abstract, and the result codes and valid ranges are left to the implementation. The comment above autoScan(long, long) states the mismatch plainly: the frequency window is passed as long there, in manualScan and in fineTune, while getMaxTuneFreq, getMinTuneFreq and getCurrentFrequency return int. The class gives a caller no sanctioned way to relate the two. The call that fails is not defined, so the only thing learned from an out-of-band request is whatever int the implementation happens to return.

The weakness is in how a caller naturally closes that gap. A caller holding a long frequency and two int limits is tempted to cast the frequency to int and compare. That cast silently wraps. Take a tuner reporting a minimum of 48000 and a maximum of 860000, and a requested lFreq of 4295400000. Casting to int gives 432704, which sits inside 48000..860000, so the naive check passes and the bogus value goes on to fineTune. The correct answer is that 4295400000 is far above 860000. For an ordinary value such as 900000 both approaches agree that it is out of range. The bug only appears for values beyond the int range, which is exactly what the long parameters allow.

I want the answer in the base class, so every binding and every caller shares it. It should be a concrete, non-abstract boolean method that widens both limits to long and tests lMin <= lFreq <= lMax inclusively at both ends. It only calls the existing abstract getters, so the implementation class keeps compiling untouched and everything it returns today stays the same. I considered making autoScan(long, long) and fineTune final wrappers that validate first. The implementation overrides these methods, though, and making them final would break it. I also considered a window check that insists the start is below the end. manualScan takes a bForward flag, so I cannot be sure a backward window is always given low-to-high. I leave ordering alone and only check single frequencies, which a caller can apply to both ends of a window.

Beyond the method itself, the doc comment on the frequency window should point at the check, and fineTune should say that its argument is expected to pass it. Neither comment becomes false: the limits still come back as int. No abstract signature changes, and no existing method changes behaviour.

A test should use a stub subclass with fixed limits. It should pin that the minimum and maximum themselves are accepted, that one below the minimum and one above the maximum are rejected, and that a value like 4295400000, whose int narrowing lands inside the band, is rejected. It should also cover a negative long.

@@ -15,10 +15,23 @@
 public abstract class AtvChannel {
     public abstract int getMaxTuneFreq();
     public abstract int getMinTuneFreq();
+
+    /**
+     * Reports whether lFreq lies within the tuner's limits, inclusive at both ends. The limits come
+     * back as int while frequencies are passed as long, so both limits are widened to long before
+     * comparing; narrowing lFreq to int instead could wrap an out-of-band value into the band.
+     */
+    public boolean isTuneFreqInRange(long lFreq) {
+        long lMin = getMinTuneFreq();
+        long lMax = getMaxTuneFreq();
+        return lMin <= lFreq && lFreq <= lMax;
+    }
+
     public abstract int autoScan();
     /**
      * The frequency window is passed as long here and in manualScan and fineTune. The
-     * tune-frequency limits and getCurrentFrequency come back as int.
+     * tune-frequency limits and getCurrentFrequency come back as int. Use isTuneFreqInRange to
+     * check each end of a window against the limits without mixing int and long comparisons.
      */
     public abstract int autoScan(long lStartFreq, long lEndFreq);
     public abstract int manualScan(long lStartFreq, long lEndFreq, boolean bForward);
@@ -29,6 +42,10 @@
     public abstract int getCurrentFrequency();
     public abstract int endManualScan();
     public abstract int exitScan();
+    /**
+     * lFreq is expected to pass isTuneFreqInRange; the result for a frequency outside the tuner's
+     * limits is left to the implementation.
+     */
     public abstract int fineTune(long lFreq);
     public abstract int enableAFT(boolean bEnable);
     public abstract boolean isAFTEnable();
